When a step in the city tests goes wrong, the failure rarely says what happened. A launch that never occurred, a row that is not bound, a missing view id or a drawable-less icon all show up as a bare NullPointerException in a helper. An activity that did not finish fails a message-less assertTrue. A hidden view reports only "expected:<0> but was:<8>". The helpers should fail with assertion messages that name the activity, the view id, the row position and list size, and, for an unfinished pick, the latest toast that explains the refusal.

The helpers at the bottom of this test class do almost all the driving. Most tests go through started, click, tapRow, longPress, touch, returnResult, drawableRes and assertVisible. That makes them where a broken flow surfaces, and today they surface it poorly. I want each of them to fail with an assertion that says what was expected and what was found, while still passing in exactly the cases where they pass now.

Take started first. It reads shadowOf(from).getNextStartedActivityForResult().intent in one expression. When the click before it launched nothing, for example because a listener was not attached or debounce swallowed the tap, the shadow returns null. The failure is then a NullPointerException on .intent, which gives no hint that the launch was missing. The same goes for an implicit intent, where getComponent() is null. The assertEquals on the class name has no message, so a wrong launch shows two class names without saying which activity launched it. I will keep the record in a local ShadowActivity.IntentForResult and assertNotNull it with both simple class names. I will also assertNotNull the component and give the class-name comparison a message naming the launching activity. The comment above it stays true and gains a sentence about the new failure.

The row helpers share one weakness. tapRow, longPress and touch all dereference list.findViewHolderForAdapterPosition(position).itemView directly. A position past the adapter's end, or a row that has not been bound because the looper was not idled, both give null and then a NullPointerException. Take a three-row manager list and tapRow(list, 3). Today it dies with an NPE inside tapRow. With a shared rowView helper it fails with "row 3 is outside the list, which has 3 rows". An in-range but unbound row gets a message that also reports how many children are laid out. That distinguishes "wrong index" from "forgot to idle". I put the bounds check first because it is the cheaper explanation. The adapter-null case counts as zero rows, so it reports as out of range instead of crashing.

I considered adding these checks inline in each of the three helpers. One small helper keeps tapRow, longPress and touch at a single line each, and it keeps the messages identical, so a reader learns the wording once. The test bodies that call findViewHolderForAdapterPosition themselves are left alone. Those call sites index rows they have just bound through rows(), and this change is about the helpers every flow passes through.

returnResult is the most useful place to improve. It starts with a message-less assertTrue(from.isFinishing()). The common reason an AddCityActivity does not finish is that the pick was refused. The duplicate and ten-city tests show this, where the activity stays open and a toast explains why. Inside preview, which ignores result codes, a refused pick today produces only "java.lang.AssertionError". Suppose preview(main, "paris") runs while Paris is already stored. The new message reads "AddCityActivity has not finished, so there is no result for CityManagerActivity; latest toast: This city has already been added". ShadowToast.getTextOfLatestToast() is already used in the file. When no toast was raised it yields null, and the message then ends in "null". That is honest enough and needs no special case.

click calls activity.findViewById(id).performClick(). A wrong id, or an id from another layout, gives an NPE. I will look the view up first and assertNotNull it with the activity's simple name and the id's entry name. I deliberately do not assert visibility here. Callers today click views whose visibility the tests check separately, and some clicks may legitimately land on a view whose own flag is not VISIBLE. Adding that check would change which calls pass, which is not the goal.

To print ids I need a small idName(Context, int) helper. It returns getResources().getResourceEntryName(id), so R.id.tv_add_city prints as "tv_add_city" rather than a large integer. View.NO_ID has no entry and would throw Resources.NotFoundException from the lookup itself. So that value prints as "no id", which keeps a diagnostic message from raising its own exception. Context is already imported, and both activities and views can supply one.

drawableRes hands ((ImageView) image).getDrawable() straight to shadowOf. An ImageView with no drawable set gives a null there and a confusing failure inside Robolectric. I will assertNotNull the drawable with the image's id name. The happy path is unchanged: it still returns getCreatedFromResId() from the same shadow.

assertVisible loops over ids and compares View.VISIBLE to findViewById(id).getVisibility() with no message. When R.id.iv_back is hidden, the report is "expected:<0> but was:<8>", and with two ids in the call the reader cannot tell which one failed. A missing id gives an NPE instead. Each id will now get an assertNotNull naming it and the activity. The visibility comparison will carry the message "iv_back in MainActivity is not visible". The comparison itself stays as strict as before: it still requires exactly VISIBLE.

All of this needs one new import, the static assertNotNull from JUnit's Assert, next to the existing assertFalse import. Nothing that passes today should fail afterwards. Every new assertion checks a condition whose violation previously crashed or failed anyway. Only the kind of exception and its message change, and the rowView bounds check is stricter only for positions that never had a holder. The return values of started, drawableRes and returnResult are the same expressions as before.

To confirm the messages, I would temporarily call tapRow on a row past the end and preview a city that is already stored. Then I would check that the reported failures read as described. After that I would run the suite to make sure every test still passes unchanged, since no existing check is loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.jalnenor.weather.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -471,9 +472,16 @@
     /** Runs the started activity as the launcher would. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // The shadow hands back each recorded launch once, so consecutive calls see consecutive
-        // launches; reusing the intent passes its extras to the new activity.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // launches; reusing the intent passes its extras to the new activity. A missing launch
+        // fails here with both activity names instead of as a bare NullPointerException.
+        ShadowActivity.IntentForResult launched = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, expected "
+                + type.getSimpleName(), launched);
+        Intent intent = launched.intent;
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity for a result",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -512,7 +520,7 @@
     }
 
     private static void longPress(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        rowView(list, position).performLongClick();
         // Idling lets the edit-mode changes to the title, icons and bottom button land.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -521,7 +529,7 @@
     private static void touch(RecyclerView list, int position, float dx, float dy, boolean hold) {
         // A frame is drawn first, as on a device: ItemTouchHelper drops ended animations only then.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         // getX and getY are relative to the RecyclerView, so this is the row's centre in the
         // coordinates the list receives.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -543,22 +551,43 @@
 
     private static int drawableRes(View image) {
         // The resource id the drawable was created from, as recorded by Robolectric's shadow.
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) image;
+        assertNotNull("image " + idName(image.getContext(), image.getId()) + " shows no drawable",
+                view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id)
+                + " to click", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bound row at the adapter position; fails with the list's size when there is none. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list, which has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no bound view holder; "
+                + list.getChildCount() + " rows are laid out", holder);
+        return holder.itemView;
     }
 
     /** Hands a finished activity's result to the activity that started it; returns the code. */
     private static int returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        // A refused pick leaves the activity open with a toast, so the failure quotes that toast
+        // to show why there is no result.
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so there is no result for "
+                + to.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                from.isFinishing());
         ShadowActivity finished = shadowOf(from);
         // Delivers the result as onActivityResult would; the finishing activity's own intent
         // identifies the original request.
@@ -580,8 +609,16 @@
 
     private static void assertVisible(Activity activity, int... ids) {
         for (int id : ids) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+            View view = activity.findViewById(id);
+            assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+            assertEquals(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is not visible",
+                    View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** The entry name of a view id, such as "tv_add_city", for failure messages. */
+    private static String idName(Context context, int id) {
+        return id == View.NO_ID ? "no id" : context.getResources().getResourceEntryName(id);
     }
 
     /**
